When someone starts typing a reply in the comment popup and then closes it, by touching outside or pressing back, the text is thrown away. The next time they tap the bottom bar, the popup opens empty and they have to type everything again. The screen should remember unsent reply text while it stays open and show it again when the popup reopens. Sending a reply should clear that text.

Today showCommentDialog inflates a fresh layout and a fresh PopupWindow on every call. Each time, its EditText starts empty. The popup is focusable and outside-touchable, so a stray tap outside it or the back key dismisses it. Whatever was typed then goes away with the view. Nothing on the activity holds that text. A user who closes the popup by accident, for example to scroll up and re-read the header comment, loses the whole reply.

I plan to keep one String field on the activity, commentDraft, starting as "". The popup gets an OnDismissListener that copies the EditText's current text into that field. Every kind of close then goes through one point, and I don't have to treat outside touches, back presses and the send button separately. The send button already calls dismiss() before it reads the text, and dismiss() runs the listener synchronously. So right after the trimmed commentContent is read, the click handler sets commentDraft back to "". I clear it whether or not the content passes the empty check. Whitespace-only input is rejected with the toast anyway, and bringing back a popup full of spaces would be odd. The existing comment that rejected input is lost with the popup therefore stays true.

One draft field is enough. Both callers of showCommentDialog, the bottom bar and the hidden header reply button, pass the same header comment id. No second target exists that could receive the wrong text. I restore the draft after addTextChangedListener is attached, not before. setText then fires the watcher, and the send button colour matches the restored length: for example, "abc" turns it orange right away instead of leaving it grey. I also move the cursor to the end with setSelection(commentDraft.length()). The draft came out of the same EditText, so its length fits whatever limit the layout sets. The 300 ms delayed focus request and the keyboard call stay as they are.

Take a user who types "abc" and touches outside the popup. Today the next tap on tv_comment opens an empty field with a grey button. With the change, commentDraft holds "abc", and the popup reopens showing "abc" with the cursor after the "c" and the orange background. If the user then replaces it with "good" and presses send, the dismiss stores "good", the handler clears commentDraft to "", and DaTiSubmit posts "good" as before. Input of "  " followed by send still shows the empty-content toast, and the next popup opens empty.

The draft lives only in the activity instance. It is not written to saved state, so a configuration change or leaving the screen drops it. That matches how the rest of this screen keeps nothing across recreation. The draft is also cleared when send is pressed, not when the server answers, so a failed post does not bring the text back. A test should check three things: dismissing with text and reopening shows that text; pressing send with text leaves the next popup empty; and whitespace-only input followed by send leaves no draft.

@@ -146,6 +146,11 @@
     }
     private TextView tv_reply,tv_createTime,tv_userName,txt_text;
     private CircleImageView image;
+    /**
+     * Text left in the reply popup when it was last closed without sending; restored the next
+     * time the popup opens and cleared once the send button is pressed.
+     */
+    private String commentDraft = "";
 
     private void initView() {
         ll = findViewById(R.id.ll);
@@ -644,6 +649,8 @@
                 // popup.
                 dialotPopwindow2.dismiss();
                 String commentContent = commentText.getText().toString().trim();
+                // The dismiss above stored the text as a draft; pressing send consumes it.
+                commentDraft = "";
                 // Text is trimmed first, so input made only of spaces is rejected with a toast
                 // instead of being posted.
                 if (!TextUtils.isEmpty(commentContent)) {
@@ -675,6 +682,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Restored after the watcher is attached so the button colour matches the draft length.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentText.setText(commentDraft);
+            commentText.setSelection(commentDraft.length());
+        }
+        // Every close stores the typed text; the send button clears it again right after.
+        dialotPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = commentText.getText().toString();
             }
         });
         //延迟获取焦点，弹出键盘
